The binder contract between client and service is spelled out by hand several times over. The interface token, the transaction numbers and the way optional extras are packed are repeated as raw literals and copied blocks on both the sending and the receiving side, and a comment has to ask people to keep them in step. The request dispatcher is also a pile of inverted nested conditions that is hard to follow. Make each part of the contract live in one place and make dispatch readable. What goes over the wire, and how callers see it, must stay exactly the same.

The thing that matters most in this code is that the proxy and the stub agree. A request is a parcel with a token at the front, then the arguments in a fixed order, sent under a number. If either side changes one of those on its own, nothing fails at compile time; the receiver simply rejects the token, reads the wrong bytes or falls through to the wrong branch.

Today that agreement is kept by copying. The descriptor string is written out in asInterface, in the constructor, in every handled branch of onTransact, in getInterfaceDescriptor and at the start of each proxy method. The numbers 1, 2 and 3 appear bare in both onTransact and the transact calls. The comment over the transaction codes admits as much: it says the literals are used and asks the reader to keep the fields and literals in step.

The optional extras have the same problem in a less obvious form. Each proxy method writes a 1 followed by the Bundle, or a lone 0, and each branch of onTransact reads an int and then either builds a Bundle from the parcel or settles on null. That is one small encoding written three times and read three times, with nothing tying the six copies together.

onTransact adds its own difficulty. It tests code != 1, then code != 2, then code != 3, then code != 1598968902, so the innermost block handles the most unusual request and the outermost else handles the first code. The four locals at the top are shared between branches that each use only some of them. To find out what register does, I have to match braces down to the bottom of the method.

My aim is therefore to have the contract stated once and used by both sides. The fields for the descriptor and the codes are the natural home, since they are already there and public. The extras encoding gets a matching pair of private static helpers in the stub, readExtras and writeExtras, placed next to each other so that anyone touching one sees the other. The proxy is nested inside the stub, so it can call writeExtras directly without widening its visibility.

For dispatch I use a switch on the code, with a case per operation and a block around each case so its locals stay its own. The large number in the last condition is the platform's own INTERFACE_TRANSACTION, the four characters _NTF packed into an int, and Binder inherits that constant from IBinder. Naming it in the switch says what the request is for. Being compile-time constants, all of these are legal case labels.

I considered going further and pulling the whole transact, fallback and readException sequence into one shared helper. I decide against it. Each method hands the original arguments to a different method of the fallback, so the helper would have to report whether the fallback is wanted and leave the caller to act on it. That also raises the question of when the parcels are recycled relative to the fallback call. The gain is small and the ordering there is worth leaving alone, so the transact lines change only in the code they pass.

One example is onStatus("ready", null). Under the present lines the proxy writes the token, the string and the int 0, then transacts with 3. The stub works through the nested conditions, checks the token, reads "ready", reads 0, leaves bundle null and calls onStatus("ready", null). Under the new lines writeExtras writes the same 0 after the same string, and the onStatus case reads them back through readExtras with the same result. The parcel is identical.

With extras present, register(extras, listener) sends the token, the int 1, the Bundle contents and then the listener's binder. The order matters most here, because register puts the extras before its other argument while onResult and onStatus put them after. The new register case reads the extras first and the binder second, and I keep a comment there saying so, because a tidy-minded reader could easily be tempted to make the three cases uniform.

The remaining paths need the same care. A code of 4 matches none of the cases and must still go to super.onTransact without any token check, so enforceInterface stays inside each case and does not move above the switch. The descriptor request must still write its string and return true straight away, without reaching writeNoException. The three real operations break out of the switch and arrive at the shared writeNoException just as they do now.

An older peer is unaffected, since neither the bytes nor the numbers move. That depends on the fields really holding the values of the literals they replace. TRANSACTION_register is 1, which fits the outermost branch; the fields for onResult and onStatus have to be 2 and 3, and DESCRIPTOR has to be the very string used in the calls. The existing comment implies they are in step, but I should check their declarations before relying on it.

The readExtras helper keeps the test as "not zero" and not "equal to one". The proxy only ever writes 0 or 1, but the present stub accepts any non-zero flag, and another client could probably be written against that. Tightening it would be a change in what the service accepts, which is outside the purpose here.

The comment over the codes becomes false once the literals are gone, so it has to change as well. What is worth saying there now is that both sides use the fields and that the numbers are part of what the two processes agree on. With the fields actually driving both ends, renumbering one would no longer cause a mismatch inside this code, yet it would still break a peer built with the old values, and that is the trap to warn about.

A test should pin down the wire format, not the helpers. Recording the parcel a proxy sends for each method, with and without extras, and checking the code, the token and the argument order would catch any slip. On the receiving side, a stub subclass that stores its arguments should get back what was sent, including null extras and a null listener. The descriptor request should answer with the interface name, and an unknown code such as 4 should still end up in the superclass.

@@ -33,7 +33,8 @@
 
         /**
          * The codes are not in declaration order: register is 1 although it is declared second.
-         * onTransact and the proxy use the literals, so keep the fields and literals in step.
+         * onTransact and the proxy both use these fields. The numbers are part of what client and
+         * service agree on across processes, so the value of an existing code must not change.
          */
         public static final int TRANSACTION_register = 1;
 
@@ -52,7 +53,7 @@
         public static NgKitService asInterface(IBinder iBinder) {
             if (iBinder == null)
                 return null;
-            IInterface iInterface = iBinder.queryLocalInterface("com.usdk.apiservice.aidl.ngkit.UNgKit");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof NgKitService)
                 return (NgKitService) iInterface;
             return new NgKitServiceProxy(iBinder);
@@ -69,8 +70,30 @@
             return false;
         }
 
+        /**
+         * Writes optional extras as a flag, 1 or 0, followed by the Bundle only when the flag is 1.
+         * readExtras is the counterpart, and the two must change together.
+         */
+        private static void writeExtras(Parcel request, Bundle extras) {
+            if (extras != null) {
+                request.writeInt(1);
+                extras.writeToParcel(request, 0);
+            } else {
+                request.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeExtras wrote. Any flag other than 0 means that a Bundle follows.
+         */
+        private static Bundle readExtras(Parcel data) {
+            if (data.readInt() != 0)
+                return Bundle.CREATOR.createFromParcel(data);
+            return null;
+        }
+
         public NgKitServiceStub() {
-            attachInterface(this, "com.usdk.apiservice.aidl.ngkit.UNgKit");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -80,49 +103,37 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle;
-            EventListener eventListener;
-            String status;
-            byte[] bytes;
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 1598968902)
-                            return super.onTransact(code, data, reply, flags);
-                        reply.writeString("com.usdk.apiservice.aidl.ngkit.UNgKit");
-                        return true;
-                    }
-                    data.enforceInterface("com.usdk.apiservice.aidl.ngkit.UNgKit");
-                    status = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    onStatus(status, bundle);
-                } else {
-                    data.enforceInterface("com.usdk.apiservice.aidl.ngkit.UNgKit");
-                    bytes = data.createByteArray();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    onResult(bytes, bundle);
-                }
-            } else {
-                data.enforceInterface("com.usdk.apiservice.aidl.ngkit.UNgKit");
-                // register reads the extras flag and the Bundle before the listener binder, the
-                // same order in which the proxy writes them.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
-                // A null binder becomes a null listener. A remote binder becomes an
-                // EventListenerProxy whose calls travel back to the process that registered it.
-                eventListener = EventListener.EventListenerStub.asInterface(data.readStrongBinder());
-                register(bundle, eventListener);
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_register: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Unlike the other two calls, register carries the extras first and its own
+                    // argument, the listener binder, after them.
+                    Bundle extras = readExtras(data);
+                    // A null binder becomes a null listener. A remote binder becomes an
+                    // EventListenerProxy whose calls travel back to the process that registered it.
+                    EventListener listener = EventListener.EventListenerStub.asInterface(data.readStrongBinder());
+                    register(extras, listener);
+                    break;
+                }
+                case TRANSACTION_onResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] bytes = data.createByteArray();
+                    Bundle extras = readExtras(data);
+                    onResult(bytes, extras);
+                    break;
+                }
+                case TRANSACTION_onStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String status = data.readString();
+                    Bundle extras = readExtras(data);
+                    onStatus(status, extras);
+                    break;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             // Reached only after a handled method returns, and tells the proxy's readException
             // that nothing was thrown.
@@ -144,18 +155,13 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.usdk.apiservice.aidl.ngkit.UNgKit");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeByteArray(data);
-                    if (extras != null) {
-                        request.writeInt(1);
-                        extras.writeToParcel(request, 0);
-                    } else {
-                        request.writeInt(0);
-                    }
+                    writeExtras(request, extras);
                     // If transact returns false and a fallback is set, the fallback receives the
                     // original arguments and the reply is skipped. Otherwise readException
                     // rethrows any remote failure.
-                    if (!this.mRemote.transact(2, request, reply, 0) && NgKitServiceStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_onResult, request, reply, 0) && NgKitServiceStub.getDefaultImpl() != null) {
                         NgKitServiceStub.getDefaultImpl().onResult(data, extras);
                         return;
                     }
@@ -170,7 +176,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.usdk.apiservice.aidl.ngkit.UNgKit";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -179,13 +185,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     IBinder iBinder;
-                    request.writeInterfaceToken("com.usdk.apiservice.aidl.ngkit.UNgKit");
-                    if (extras != null) {
-                        request.writeInt(1);
-                        extras.writeToParcel(request, 0);
-                    } else {
-                        request.writeInt(0);
-                    }
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    writeExtras(request, extras);
                     // A null listener is sent as a null binder. A stub sends itself, and an
                     // EventListenerProxy forwards its remote binder through asBinder.
                     if (listener != null) {
@@ -194,7 +195,7 @@
                         iBinder = null;
                     }
                     request.writeStrongBinder(iBinder);
-                    if (!this.mRemote.transact(1, request, reply, 0) && NgKitServiceStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_register, request, reply, 0) && NgKitServiceStub.getDefaultImpl() != null) {
                         NgKitServiceStub.getDefaultImpl().register(extras, listener);
                         return;
                     }
@@ -215,15 +216,10 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.usdk.apiservice.aidl.ngkit.UNgKit");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(status);
-                    if (extras != null) {
-                        request.writeInt(1);
-                        extras.writeToParcel(request, 0);
-                    } else {
-                        request.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(3, request, reply, 0) && NgKitServiceStub.getDefaultImpl() != null) {
+                    writeExtras(request, extras);
+                    if (!this.mRemote.transact(TRANSACTION_onStatus, request, reply, 0) && NgKitServiceStub.getDefaultImpl() != null) {
                         NgKitServiceStub.getDefaultImpl().onStatus(status, extras);
                         return;
                     }
